The charge record list never learns where the data ends. Every pull-up asks the server for the next page, even after a page has come back short or empty. An empty page still moves the page counter forward, so each further pull-up asks for an even later page, and the footer keeps offering "load more" when there is nothing left.

Paging should stop at the last page. Pull-up should no longer be offered once the list is complete, and should come back when a refresh finds a full first page. Empty pages must not move the position. A reload should also replace any page that is still loading.

Right now, a pull-up always queues a request for pageNo + 1. When the answer is code 200 and every entry parses, the callback appends the parsed rows to records and sets pageNo to the requested page. This happens even when the page holds no rows. The request sends pageSize "10", but nothing reads back how many rows arrived. The list cannot tell that it is complete, and the mode stays BOTH for as long as the screen is open.

Here is a small example. There are exactly 10 records. Page 1 returns 10 and pageNo is 1. A pull-up asks for page 2, which returns an empty array. records stays at 10, but pageNo becomes 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a signed round trip for nothing, and the counter drifts further from the real end. If rows are added on the server in the meantime, that drift can also skip a page.

The fix has two parts. The first is knowing that the end has been reached. The second is telling the user by removing the gesture. I take the end from the page itself: a page with fewer rows than the requested page size is the last one. That rests only on what this code already sends. I don't want to depend on any total-count field in the response, because the current parsing reads only data.data, and inventing a field the server may not send is worse than a cheap local rule.

To make the rule hold together, the page size should be one named value. I introduce PAGE_SIZE = 10 and send it through NumberUtil.intToString, the same helper the other numeric params already use. The query string stays "10", so the request and its signature do not change for the server.

The new field hasMore is written only inside the 200 branch, after the whole page has parsed, next to the existing pageNo update. A parse failure therefore leaves it alone, and so does a network error or a 401/402, just as those leave records and pageNo alone today. A page-1 answer also recomputes it. So a pull-down that finds a full first page makes paging possible again, and a short first page ends it at once.

pageNo now moves only when the page brought rows, or when the page is 1. With the 10-record example, the empty page 2 leaves pageNo at 1 and sets hasMore to false, so no page 3 is ever asked for. With pages of 10 and 4, records ends at 14, pageNo at 2 and hasMore false. Page 1 still always sets pageNo back to 1, so the existing pull-down example in the comment stays true: 20 records and pageNo 2 become 10 records and pageNo 1.

To stop offering the gesture, I switch the list mode in the handler's 200 branch, after notifyDataSetChanged and after onRefreshComplete has already run. It uses BOTH while hasMore is true and PULL_FROM_START otherwise. I do this in the handler rather than in the response callback, because the handler is where the list's UI is already updated. The labels set on the footer proxy in initViews should probably survive this, since the library keeps its header and footer layouts and only shows or hides them for the mode.

I also keep a guard inside onPullUpToRefresh for the case where hasMore is false and the mode has not switched yet. That window is short, between the callback and the handler message. In that case there is nothing to request, but the footer is already in its refreshing state and has to be closed. With this library, calling onRefreshComplete straight from the refresh listener probably does not take effect, because the state change is still in progress. So I post the call to the list instead.

The second weakness is about what is in flight. onActivityResult queues a page-1 reload no matter what is still loading. In general, nothing ties a response to the request that is currently wanted. If a page-2 request were still waiting when a page-1 reload began, page 1 could clear the list and then page 2 could be appended to it. That would make pageNo 2 with only two pages' worth of mixed state.

To address this, I keep the waiting request in a pendingRequest field and route every load through one small method. On a page-1 load, that method cancels whatever is pending before queuing the new request. Volley does not deliver a response or an error for a cancelled request, so the old page can no longer reach records. The pull-down listener, the first load in initViews and the login reload in onActivityResult all go through this method.

A pull-up while something is pending simply returns. The pending request's answer is what calls onRefreshComplete, through the handler, so the footer still closes.

pendingRequest is cleared at the start of both the response listener and the error listener. Both run on the main thread, the same thread that starts loads. A cancelled request never reaches them, so whichever one runs belongs to the pending request. Clearing it there, and not in the handler, matters. The error path goes through VolleyErrorHandler.dispatchVolleyError, which may use message codes other than 0. In addition, a handler message can be processed after a newer load has started.

Some things stay as they are. loadRecords keeps its public signature and still returns the request. The request still goes to the same URL with the same parameters. The loading dialog still shows only for the first load. The empty view still follows records. The only outward difference for NewCoinChargeActivity, which just starts this screen, is that scrolling past the end no longer offers "load more".

A test should check these points. A 10-row page keeps the mode at BOTH. A 4-row page switches it to PULL_FROM_START without advancing past the real page. An empty page after a full one leaves pageNo unchanged and ends paging. A full page 1 after that restores BOTH. A page-1 load issued while another page is pending cancels it, and the older answer never changes records.

@@ -4,6 +4,8 @@
  * sent with every signed page request. The loadRecords callback parses a whole page before it
  * touches records. The handler then refreshes the adapter, toggles the empty view, or sends the
  * user to LoginActivity on 401/402. A login that returns RESULT_OK reloads page 1.
+ * A page shorter than the page size marks the end of the list: pull-up is switched off until a
+ * page-1 load finds a full page again. A page-1 load cancels any page that is still in flight.
  */
 package com.alrolio.tftc.wallet.activity;
 
@@ -53,9 +55,23 @@
 	private ChargeCoinRecordAdapter adapter;
 
 	/**
-	 * The last page that loaded successfully; pull-up asks for pageNo + 1.
+	 * Rows asked for per page. A page that brings fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page that loaded successfully with rows (or page 1); pull-up asks for pageNo + 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the newest page came back shorter than PAGE_SIZE; pull-up is then switched off
+	 * until a page-1 load finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request still waiting for an answer, or null when nothing is loading.
+	 */
+	private JsonObjectRequest pendingRequest = null;
 	private List<ChargeCoinModel> records;
 	private String url;
 	private View noDataView;
@@ -112,9 +128,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down asks for page 1. Its callback clears records and sets pageNo
-						// back to 1 only if that page parses.
-						BaseApplication.getRequestQueue().add(loadRecords(1));
+						// Pull-down asks for page 1 and cancels any page still loading. Its
+						// callback clears records and sets pageNo back to 1 only if that page
+						// parses.
+						startLoad(1);
 					}
 
 					/**
@@ -123,12 +140,50 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageNo advances only when the next page loads successfully.
-						BaseApplication.getRequestQueue().add(loadRecords(pageNo + 1));
+						// pageNo advances only when the next page brings rows. While another
+						// page is loading, its answer ends this refresh, so nothing is queued.
+						if (pendingRequest != null) {
+							return;
+						}
+						// Past the last page there is nothing to ask for; only the footer has
+						// to be closed again.
+						if (!hasMore) {
+							finishRefreshLater();
+							return;
+						}
+						startLoad(pageNo + 1);
 					}
 				});
 		loadingDialog.show();
-		BaseApplication.getRequestQueue().add(loadRecords(1));
+		startLoad(1);
+	}
+
+	/**
+	 * Queues a request for the given page and remembers it as the pending one. A page-1 load
+	 * first cancels a request that is still waiting, so an older page cannot be appended to the
+	 * fresh list; Volley delivers nothing for a cancelled request.
+	 */
+	private void startLoad(int page) {
+		if (page == 1 && pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = loadRecords(page);
+		BaseApplication.getRequestQueue().add(pendingRequest);
+	}
+
+	/**
+	 * Ends the pull-up animation on the next frame. Called straight from the refresh listener,
+	 * onRefreshComplete may not take effect because the list is still entering its refreshing
+	 * state.
+	 */
+	private void finishRefreshLater() {
+		recordList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				recordList.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -140,7 +195,7 @@
 		final int requestedPage = pageNo;
 		params = new TreeMap<String, String>();
 		params.put("currentPage", NumberUtil.intToString(pageNo));
-		params.put("pageSize", NumberUtil.identity("10"));
+		params.put("pageSize", NumberUtil.intToString(PAGE_SIZE));
 		params.put("type", NumberUtil.intToString(1));
 		params.put("coinid", NumberUtil.intToString(coinId));
 		String signString = SignUtils.getSign(UserSession.getInstance()
@@ -155,6 +210,8 @@
 
 					@Override
 					public void onResponse(JSONObject result) {
+						// Cancelled requests never answer, so this is the pending one.
+						pendingRequest = null;
 						try {
 
 							Message msg = handler.obtainMessage();
@@ -207,7 +264,14 @@
 									records.clear();
 								}
 								records.addAll(pageRecords);
-								ChargeCoinRecordActivity.this.pageNo = requestedPage;
+								// An empty page past the end does not move pageNo, so the next
+								// page asked for is still the first one not yet shown.
+								if (requestedPage == 1 || pageRecords.size() > 0) {
+									ChargeCoinRecordActivity.this.pageNo = requestedPage;
+								}
+								// A page shorter than PAGE_SIZE is the last one. Example: pages
+								// of 10 and 4 leave 14 records, pageNo 2 and no more pull-up.
+								hasMore = pageRecords.size() >= PAGE_SIZE;
 							} else {
 								data.putString("msg", result.getString("msg"));
 							}
@@ -231,6 +295,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingRequest = null;
 						VolleyErrorHandler.dispatchVolleyError(handler, arg0);
 
 					}
@@ -261,6 +326,10 @@
 				recordList.onRefreshComplete();
 				if (data.getInt("code") == 200) {
 					adapter.notifyDataSetChanged();
+					// Pull-up stays available only while the newest page was full; a short or
+					// empty page leaves pull-down as the only gesture.
+					recordList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				} else if (data.getInt("code") == 401
 						|| data.getInt("code") == 402) {
 					// 401 and 402 clear the session and open LoginActivity with 10005.
@@ -284,7 +353,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10005 && resultCode == RESULT_OK) {
-			BaseApplication.getRequestQueue().add(loadRecords(1));
+			startLoad(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
